The home screen tests cover every tile for a participant, but for a partner they check only the workshop tile. A regression where a partner's agenda, map, chat or settings tile opened the wrong page, or where the partner branch broke the in-app screens, would go unnoticed. The participant test also never checks that the workshop tile keeps its normal label, so the partner relabelling could leak to everyone and still pass. I want both user types checked tile by tile, with the label checked both ways, and the settings tile checked the same way as the other web tiles.

Right now assertOpens taps a tile on a freshly pushed HomeFragment and reads the last URL loaded by the front web view. It then checks two things: that the URL starts with Website.getSilentLoginUrl() followed by "?lpec=", and that it contains "&ReturnUrl=" plus the expected path. The participant test runs this for six tiles. The settings tile is checked separately with two inline assertTrue calls, because it starts with Website.getSilentLoginProfileUrl() instead. The two in-app tiles are checked with instanceof on the page that tap returns.

The partner test signs in with User.UserSubType.PARTNER and checks only that the workshop text reads my_workshop and that the workshop tile opens "/msecured/myws.aspx". Its comment says that for a partner the workshop tile is relabelled and leads to myws.aspx instead of mawsreg.aspx. That probably means the home screen branches on the subtype, and only that tile is meant to differ. Nothing checks that the branch leaves the other tiles alone. If a partner's agenda tile opened, say, "/msecured/myws.aspx" too, the partner test would still pass, and the participant test would not notice either.

The mirror gap sits in the participant test. It checks that the workshop tile for a participant goes to mawsreg.aspx, but never reads home_book_atelier_text. If the relabelling ran for every subtype, the participant's tile would show my_workshop and no test would fail. I want the participant test to assert that the text is not my_workshop. I do not want to assert a specific booking label, because I cannot name the exact resource that label comes from here. assertNotEquals from org.junit.Assert fits that and needs one new static import next to the existing ones. The label has to be read right after startMain, while the first HomeFragment is still the page on screen. Once the first tap has replaced the home page, findViewById(R.id.home_book_atelier_text) would no longer find the tile. So the check goes directly after the instanceof HomeFragment assertion, which is the same pattern the partner test already uses.

To check the partner's settings tile without copying the two inline assertTrue lines a second time, I split assertOpens. A new helper takes the expected login address as a parameter and does the two checks. assertOpens keeps its two-argument signature and passes Website.getSilentLoginUrl(), so every existing call behaves exactly as before. The participant's settings check then becomes one call with Website.getSilentLoginProfileUrl() and "/msecured/maccount.aspx". That call asserts exactly what the inline lines asserted: the same prefix with "?lpec=" and the same ReturnUrl substring. Nothing is loosened. I keep the comment explaining why the settings tile is different.

I considered making a single assertion that compares a whole list of tiles between the two user types. It would hide which tile failed, and it would need expected values for both types anyway. Explicit calls in each test read like the participant test already does, and a failure message carries the URL, since the helper passes it as the assertTrue message.

In the partner test, after the existing workshop assertions, I add the agenda, map, reservation, chat and one-to-one tiles with the same paths as the participant test. I add the settings tile through the profile login address, and the two instanceof checks for UsefulInformationsFragment and BaseNotificationsFragment. Each tap pushes a new HomeFragment first, so the order does not matter. The partner session stays signed in for the whole test, so every pushed home page should be built for a partner.

Take a partner settings URL of the form getSilentLoginProfileUrl() + "?lpec=<value>&ReturnUrl=/msecured/maccount.aspx". Today nothing checks it. With the new lines it passes both checks. If the partner branch sent it through the plain getSilentLoginUrl() instead, the startsWith check would fail. For a participant whose workshop text wrongly reads my_workshop, the present test passes, but the new assertNotEquals fails with the actual label in the message.

One thing still needs checking: whether a partner really reaches the same pages as a participant for the shared tiles. The comment in the partner test suggests so, but if the app deliberately sends partners elsewhere, those expected paths have to follow the app, not the participant values.

@@ -7,6 +7,7 @@
 package event.app.imediasummit.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,15 @@
 
     private void assertOpens(int tile, String path)
     {
+        assertOpensVia(tile, Website.getSilentLoginUrl(), path);
+    }
+
+    private void assertOpensVia(int tile, String loginUrl, String path)
+    {
         String url = urlOf(tile);
         // Only the prefix and the ReturnUrl part are checked, so the lpec value and anything after
         // the path may vary.
-        assertTrue(url, url.startsWith(Website.getSilentLoginUrl() + "?lpec="));
+        assertTrue(url, url.startsWith(loginUrl + "?lpec="));
         assertTrue(url, url.contains("&ReturnUrl=" + path));
     }
 
@@ -70,6 +76,10 @@
         AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "alice@example.org", "secret1", "1001", User.UserSubType.PARTICIPANT);
         activity = AppTestSupport.startMain();
         assertTrue(AppTestSupport.page(activity) instanceof HomeFragment);
+        // The label is read before the first tap, while the first home page is still shown. Only
+        // partners get the my_workshop label.
+        TextView workshop = activity.findViewById(R.id.home_book_atelier_text);
+        assertNotEquals(activity.getString(R.string.my_workshop), workshop.getText().toString());
 
         // The tiles can be checked in any order, since each tap starts from a new home page.
         assertOpens(R.id.home_agenda, "/msecured/mapassport.aspx");
@@ -80,9 +90,7 @@
         assertOpens(R.id.home_book_atelier, "/msecured/mawsreg.aspx");
         // The settings tile goes through the profile silent-login address rather than the plain
         // one.
-        String settings = urlOf(R.id.home_reglages);
-        assertTrue(settings, settings.startsWith(Website.getSilentLoginProfileUrl() + "?lpec="));
-        assertTrue(settings, settings.contains("&ReturnUrl=/msecured/maccount.aspx"));
+        assertOpensVia(R.id.home_reglages, Website.getSilentLoginProfileUrl(), "/msecured/maccount.aspx");
         // These two tiles open app screens instead of web pages.
         assertTrue(tap(R.id.home_infos_utiles) instanceof UsefulInformationsFragment);
         assertTrue(tap(R.id.home_notifications) instanceof BaseNotificationsFragment);
@@ -99,5 +107,16 @@
         TextView workshop = activity.findViewById(R.id.home_book_atelier_text);
         assertEquals(activity.getString(R.string.my_workshop), workshop.getText().toString());
         assertOpens(R.id.home_book_atelier, "/msecured/myws.aspx");
+
+        // Apart from the workshop tile, a partner reaches the same pages and screens as a
+        // participant.
+        assertOpens(R.id.home_agenda, "/msecured/mapassport.aspx");
+        assertOpens(R.id.home_map, "/map2.aspx");
+        assertOpens(R.id.home_reservation, "/msecured/meticket.aspx");
+        assertOpens(R.id.home_chat, "/msecured/mmessengercontact.aspx");
+        assertOpens(R.id.home_book_onetoone, "/msecured/mameetingreq.aspx");
+        assertOpensVia(R.id.home_reglages, Website.getSilentLoginProfileUrl(), "/msecured/maccount.aspx");
+        assertTrue(tap(R.id.home_infos_utiles) instanceof UsefulInformationsFragment);
+        assertTrue(tap(R.id.home_notifications) instanceof BaseNotificationsFragment);
     }
 }
